The event tests only look at the newest analytics event of a given name. An event logged twice for one bridge call passes unnoticed, and so does an unexpected extra parameter, because only one unwanted key is checked. Nothing covers the same event sent repeatedly with different fields, or role events for a second role or a higher level.

Please make the tests pin down that each named event is logged exactly once per call with only its own fields, and that role levels are kept per role and updated. Doubled or polluted events would quietly distort our figures.

The weak point is the way these tests read analytics. The helper `analytics(String name)` walks the shared event list from the newest entry to the oldest and returns the first bundle whose name matches, or null. That answers the question of whether such an event was ever logged and what its latest parameters were. It cannot say how many there were, or which bridge call produced them.

A concrete case shows the gap. The test sends `sea_start_game` with step "1" and tries 2. Suppose the bridge logs that event twice. Under the present lines the helper returns the second copy, `getString("step")` gives "1", `getInt("tries")` gives 2, and every assertion passes. For an analytics path, counting double is one of the most damaging faults there is, since the numbers still look plausible, and this test would stay green through it.

The parameter check has a similar hole. The comment states that only the payload's own fields become event parameters, yet the assertion beneath it only rules out `def_event`. If the bundle came back with step, tries and some third key, say `extra`, `containsKey("def_event")` would be false and the test would pass, although the comment's promise is broken. I want the assertion to say what the comment says.

My approach is to take a position in the event list before a call and then look only at what follows it. `analyticsCount()` reads the size under the list's lock, and `analytics(int from, String name)` collects every matching bundle from that position on, oldest first. On top of these, `logOnce` sends one named event, asserts that exactly one entry of that name has appeared, and returns its parameters. With the doubled event above, the collected list has size 2 and the assertion fails, expecting 1. With a single event it has size 1 and the field checks go on as before.

I considered keeping the newest-first helper and adding a separate counter by name beside it. That leaves two ways to read the same list, and the easier one is still the one that hides duplicates. Clearing the list before each call would also give exact counts, but it would throw away the launch's own entry and alter shared state that other code may rely on. Reading from a position leaves the list alone.

The count in `logOnce` is restricted to the event's own name on purpose. The list holds everything the app logs, and I don't want an unrelated event that happens to land during the call to fail the test. The role event is the one place where the total matters, because the claim there is that nothing at all reaches analytics. That comparison stays, but it now goes through `analyticsCount()`, so the size is read under the same lock as the scans instead of bare.

The app-open event needs slightly different treatment. The launch logs it before any bridge call, so no position taken inside the test can precede it. I read from position 0 and require a non-empty result, which is the same check as the present comparison with null. I don't tighten it to exactly one, because whether the shared list starts out empty for each test depends on the launch helper, and that would have to be checked first.

For the parameters I compare the bundle's whole key set with step and tries. That covers the `def_event` check, since any additional key makes the sets differ, so nothing is loosened by replacing it. The event sent with an empty JSON object gets the matching treatment: today it only has to exist, and now its bundle must also be empty. That follows from the same rule, as a payload with no fields has none to contribute.

The case with data that is not JSON benefits as well. Both calls there use the same name, so the second lookup depends on the newest entry being the right one. Once each call goes through `logOnce`, the empty bundle is tied to the malformed payload and the list is tied to the JSON array. The expected values don't move: an empty bundle first, then a list that prints as "[1, a]".

What remains untested is repetition. I send `sea_start_game` with step "1" and tries 2, then again with only step "2", and expect two entries in that order. The second payload leaves out tries deliberately. If a bundle were reused between calls, the second entry would still carry tries 2 and its key set would be more than just step. The old helper would have shown only the second entry, so a lost first event could not have been seen.

Role events have the same kind of gap on the server side. The present test stores level 12 under "u1/3/r7" and stops there, so it would pass even if later levels were ignored or if one role's report overwrote another's. The new case raises r7 from 12 to 13, then reports r8 at 5, and finally confirms that r7 is still at 13. The server most likely keeps the latest level per key, since the level is looked up by a key that contains the role, but the first run of this case is what will confirm it.

Those role reports arrive asynchronously, so order matters in the test itself. Sending 12 and 13 back to back could let them reach the server in either order and make the result flaky. I therefore wait for each level before sending the next. The locked wait that now sits inline moves into `levelStored`, which takes a level and a key, so the existing test and the new one await the server in the same way.

I leave the analytics total out of the new role case, because the existing role check already covers it and repeating it would add nothing. No application code is touched, and every present expectation is kept or made stricter. If one of the stricter assertions fails on its first run, the right response is to look at how the bridge logs the event before considering any relaxation of the test.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** J10 game events to analytics and the game server, J25 error and crash reports: through the launched app. */
@@ -34,19 +37,46 @@
         assertTrue(host.launchLoggedIn());
     }
 
-    /** The parameters of the last analytics event of that name, or null. */
-    private static Bundle analytics(String name) {
-        // Scans the shared instance's event list from newest to oldest, so a repeated name returns
-        // its latest parameters; the scan holds the list's own lock.
+    /** How many analytics events, of any name, the shared instance holds so far. */
+    private static int analyticsCount() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
         synchronized (analytics.events) {
-            for (int i = analytics.events.size() - 1; i >= 0; i--) {
+            return analytics.events.size();
+        }
+    }
+
+    /** The parameters of every event of that name from the given position on, oldest first. */
+    private static List<Bundle> analytics(int from, String name) {
+        // A count taken before a bridge call serves as the position, so that earlier events of the
+        // same name are left out; the scan holds the list's own lock.
+        List<Bundle> found = new ArrayList<>();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        synchronized (analytics.events) {
+            for (int i = from; i < analytics.events.size(); i++) {
                 if (analytics.events.get(i).getKey().equals(name)) {
-                    return analytics.events.get(i).getValue();
+                    found.add(analytics.events.get(i).getValue());
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Sends a named event, checks that it is logged exactly once, and returns its parameters. */
+    private Bundle logOnce(String name, String data) {
+        int before = analyticsCount();
+        host.invoke(name, data);
+        List<Bundle> logged = analytics(before, name);
+        assertEquals(name, 1, logged.size());
+        return logged.get(0);
+    }
+
+    /** Waits until the server holds the level under the "user/server/role" key. */
+    private boolean levelStored(int level, String key) {
+        return host.waitFor(() -> {
+            synchronized (host.server) {
+                return Integer.valueOf(level).equals(host.server.roleLevels.get(key));
+            }
+        });
     }
 
     /**
@@ -67,38 +97,57 @@
     @Test
     public void namedEventsReachAnalyticsAndRoleEventsTheGameServer() {
         // The app-open event is logged by the launch itself, before any bridge call.
-        assertTrue(analytics("sea_app_opened") != null);
-        host.invoke("sea_start_game", "{\"step\":\"1\",\"tries\":2}");
-        Bundle fields = analytics("sea_start_game");
+        assertTrue(!analytics(0, "sea_app_opened").isEmpty());
+        Bundle fields = logOnce("sea_start_game", "{\"step\":\"1\",\"tries\":2}");
         assertEquals("1", fields.getString("step"));
         assertEquals(2, fields.getInt("tries"));
         // Only the payload's own fields become event parameters: a string stays a string, a number
-        // an int, and no def_event key is added.
-        assertTrue(!fields.containsKey("def_event"));
-        host.invoke("sea_googleCDN_50", "{}");
-        assertTrue(analytics("sea_googleCDN_50") != null);
+        // an int, and no other key, such as def_event, is added.
+        assertEquals(new HashSet<>(Arrays.asList("step", "tries")), fields.keySet());
+        assertTrue(logOnce("sea_googleCDN_50", "{}").isEmpty());
 
         // The event count taken before the role event shows that it logs nothing to analytics. The
         // server stores the level under a "user/server/role" key, here "u1/3/r7".
-        int events = FirebaseAnalytics.getInstance(null).events.size();
+        int events = analyticsCount();
         host.invoke("Event", "{\"UserId\":\"u1\",\"RoleId\":\"r7\",\"ServerId\":\"3\",\"RoleLevel\":\"12\",\"RoleName\":\"hero\"}");
-        assertTrue(host.waitFor(() -> {
-            synchronized (host.server) {
-                return Integer.valueOf(12).equals(host.server.roleLevels.get("u1/3/r7"));
-            }
-        }));
-        assertEquals(events, FirebaseAnalytics.getInstance(null).events.size());
+        assertTrue(levelStored(12, "u1/3/r7"));
+        assertEquals(events, analyticsCount());
     }
 
     @Test
     public void anEventWhoseDataIsNotJsonIsLoggedByNameAlone() {
         // Data that is not JSON still logs the event, with an empty bundle. A JSON array arrives
         // as a list that prints as "[1, a]".
-        host.invoke("qc_first_recharge", "not json");
-        assertTrue(analytics("qc_first_recharge").isEmpty());
-        host.invoke("qc_first_recharge", "{\"list\":[1,\"a\"]}");
-        ArrayList<?> list = analytics("qc_first_recharge").getParcelableArrayList("list");
+        assertTrue(logOnce("qc_first_recharge", "not json").isEmpty());
+        Bundle fields = logOnce("qc_first_recharge", "{\"list\":[1,\"a\"]}");
+        ArrayList<?> list = fields.getParcelableArrayList("list");
         assertEquals("[1, a]", String.valueOf(list));
+    }
+
+    @Test
+    public void aRepeatedEventIsLoggedEachTimeWithItsOwnFields() {
+        // The second payload has no tries, so a value kept from the first call would show up.
+        int before = analyticsCount();
+        host.invoke("sea_start_game", "{\"step\":\"1\",\"tries\":2}");
+        host.invoke("sea_start_game", "{\"step\":\"2\"}");
+        List<Bundle> logged = analytics(before, "sea_start_game");
+        assertEquals(2, logged.size());
+        assertEquals("1", logged.get(0).getString("step"));
+        assertEquals(2, logged.get(0).getInt("tries"));
+        assertEquals("2", logged.get(1).getString("step"));
+        assertEquals(new HashSet<>(Arrays.asList("step")), logged.get(1).keySet());
+    }
+
+    @Test
+    public void aRoleEventUpdatesTheLevelOfItsOwnRoleOnly() {
+        // Each level is awaited before the next event, so the reports cannot overtake each other.
+        host.invoke("Event", "{\"UserId\":\"u1\",\"RoleId\":\"r7\",\"ServerId\":\"3\",\"RoleLevel\":\"12\",\"RoleName\":\"hero\"}");
+        assertTrue(levelStored(12, "u1/3/r7"));
+        host.invoke("Event", "{\"UserId\":\"u1\",\"RoleId\":\"r7\",\"ServerId\":\"3\",\"RoleLevel\":\"13\",\"RoleName\":\"hero\"}");
+        assertTrue(levelStored(13, "u1/3/r7"));
+        host.invoke("Event", "{\"UserId\":\"u1\",\"RoleId\":\"r8\",\"ServerId\":\"3\",\"RoleLevel\":\"5\",\"RoleName\":\"hero\"}");
+        assertTrue(levelStored(5, "u1/3/r8"));
+        assertTrue(levelStored(13, "u1/3/r7"));
     }
 
     @Test
